The recipe list has a loading row layout and holder, but the adapter never reports that row type, so there is no way to show a spinner at the end of the list while more recipes load. Callers should be able to show and hide such a trailing loading row without touching their recipe list.

The adapter already inflates recipe_item_loading into a LoadingViewHolder when onCreateViewHolder sees VIEW_TYPE_LOADING. onBindViewHolder already sets that holder's spinner to indeterminate. The one missing piece is that getItemViewType always returns VIEW_TYPE_ITEM, and getItemCount is simply listData.size(). So the loading branch can never be reached, and the host screens cannot signal that an async load is still running.

A common way to do this is to append a null entry to the list and map null to the loading type. Here that is a poor fit. The adapter holds the caller's own list by reference: refreshList keeps the reference rather than copying it, and MainActivity and FavoriteActivity pass their own lists. Putting a null into those lists would probably break any caller code that iterates or filters them. The bind code also calls listData.get(position).getName() without checking for null. So I keep the loading row out of the data. A private boolean decides whether one extra position exists after the last recipe. getItemCount adds one for it. getItemViewType returns VIEW_TYPE_LOADING exactly at position listData.size() while the flag is set. A public setter flips the flag and notifies only that one position, using notifyItemInserted or notifyItemRemoved at listData.size(). If the flag is already in the requested state, the setter returns early so the notifications stay balanced.

Examples: with five recipes and the row off, the count is 5 and positions 0–4 are items, as today. With the row on, the count is 6, position 5 reports type 1 and binds a LoadingViewHolder, and positions 0–4 are unchanged. The item branch of onBindViewHolder never sees position 5, because the instanceof check routes it to the loading branch.

One edge case: a caller should hide the row before it changes the list size. Otherwise the removal is reported at the new size. refreshList already calls notifyDataSetChanged, so swapping lists while the row is visible simply redraws it after the new last recipe. A test should check the count and view type with the row off and on, and that hiding it twice notifies nothing.

@@ -87,8 +87,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Every position reports the item type, so onCreateViewHolder inflates recipe_item_list
+        // The extra position after the last recipe is the loading row while it is shown; every
+        // other position reports the item type, so onCreateViewHolder inflates recipe_item_list
         // rows.
+        if (showLoadingRow && position == listData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
 
     }
@@ -220,9 +224,27 @@
 
 
 
+    private boolean showLoadingRow = false;
+
+    /**
+     * Shows or hides a loading row after the last recipe without touching the backing list.
+     * Hide it before changing the list size so the removal is reported at the right position.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (showLoadingRow == visible) {
+            return;
+        }
+        showLoadingRow = visible;
+        if (visible) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyItemRemoved(listData.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return listData.size();
+        return listData.size() + (showLoadingRow ? 1 : 0);
     }
 
 
